A playlist move can only carry a single item. Someone who wants to shift several adjacent entries, such as two tracks of an album, has to build one command per item and work out how the indices shift after each move. Let one move command optionally take a block of adjacent items, with its first item landing on the target index and the order inside the block kept. The player, playlist editor, session and listeners should all end up with the same result. A block size below one should be rejected. Commands built without a size must behave exactly as they do now.

The object carries two indices and a variant, and every move it performs is a move of one item. When it acts on a player it calls `moveMediaItems(i2, i2 + 1, i3)`, so the end of the moved range is fixed at one past the start. The renderer call already takes a range, so the limit to one item comes from this class and not from the player underneath it.

For a user moving several neighbours this is awkward. With items a b c d e, taking a and b to the end means moving index 0 to 4 twice, while taking d and e to the front means 3 to 0 and then 4 to 1. The two directions need different index arithmetic, and each caller would have to get it right. That arithmetic belongs next to the indices, so I want the command to hold a count as well.

I add the count as a fourth constructor argument and keep the three-argument constructor, which passes 1. The present signature and argument order therefore stay valid, and an object built that way has a block of one. A setter would be the other route, but the existing fields are final and the same object is handed to several receivers, so a value fixed at construction fits better. A count of zero or less has no meaning as a move and would turn the loops into silent no-ops, so the constructor throws an `IllegalArgumentException`.

The meaning of `toIndex` needs to be settled for blocks. I take it as the index where the first item of the block ends up. For one item that is what the present comment describes, since 2 to 5 puts the item at 5. The renderer call probably reads its third argument the same way for wider ranges, and that has to be confirmed before anyone relies on it. On that reading the player side only needs `i2 + this.itemCount` as the range end, and the check that skips equal indices remains correct, because a block that starts where it already is does not move.

The other receivers are harder. `onItemMoved`, the editor's `moveItems` and the session's `moveItems` are all called here with one pair of indices and no count. I could add wider methods to those types, but that would reach into the remote interface and every listener, which is too much for this option. A block move can be expressed exactly as a series of single moves, so I issue one call per item and leave those types alone.

The series depends on direction. Moving towards the end, each step takes whatever now sits at `fromIndex` and drops it at the last slot of the target block, `toIndex + itemCount - 1`; the remaining items slide down into `fromIndex` by themselves. Moving towards the start, step n goes from `fromIndex + n` to `toIndex + n`, because items already placed in front push the rest of the block back to where it was. Both keep the order inside the block and also hold when the source and target ranges overlap. Two small private helpers compute the pair, so the five loops cannot drift apart.

Two examples on a b c d e. A command with 0, 3 and no count calls `moveMediaItems(0, 1, 3)` and `onItemMoved(0, 3)` today, giving b c d a e, and the new lines make the same calls. With a count of 2, which cannot be expressed today, the player gets `moveMediaItems(0, 2, 3)` and a listener gets `onItemMoved(0, 4)` twice, giving c d e a b. In the other direction, 3 to 0 with a count of 2 gives the pairs 3, 0 and 4, 1, which yield d e a b c.

Equal indices need care because the receivers differ today: the player skips the move, while listeners are still told about it. With a count of 1 the helpers return the original pair in every case, including the equal one, so that difference is preserved. For a larger block with equal indices, the listeners get one notification per item, each from an index to itself, which is harmless to the order.

The editor call is the part I am least sure of. All steps of a block go out under the one sequence number, because they belong to a single command. Whether the receiving side accepts several calls under one number, or answers after the first, still has to be checked. A `RemoteException` midway also leaves the earlier steps applied. Neither concern touches a single-item command, which still sends exactly one call. The target must leave room for the whole block too, and I state that in the constructor comment instead of checking it, since the command does not know the playlist length.

A test should replay the emitted pairs on a plain list and compare the result with a direct range move, for both directions, for overlapping ranges such as 2 to 3 with a count of 3, and for equal indices. It should also pin that the three-argument form makes one call with the original pair to each receiver, that every editor call carries the same sequence number, and that a count of 0 is refused. The removal variant has its own range in the two indices, so the new constructor comment says that the count plays no part in it.

@@ -2,7 +2,8 @@
  * Carries a pair of indices and applies them as a playlist move or removal, depending on which
  * interface method is called and on variant. The same object can act on a player, a playlist
  * editor, a session or a listener, so one construction serves as the command, its remote form and
- * the matching listener notification.
+ * the matching listener notification. A move takes one item unless a larger count is given, and
+ * then takes that many adjacent items as a block.
  */
 package app.playback;
 
@@ -24,14 +25,30 @@
     public final int variant;
     public final int fromIndex;
     public final int toIndex;
+    // Number of adjacent items a move takes, starting at fromIndex.
+    public final int itemCount;
 
     /**
      * Argument order differs from field order: i and i2 are the indices and i3 is the variant.
+     * A move built this way takes a single item.
      */
     public PlaylistCommand(int i, int i2, int i3) {
+        this(i, i2, i3, 1);
+    }
+
+    /**
+     * Takes the same first three arguments, and i4 as the number of adjacent items to move. The
+     * first of them ends up at toIndex, so toIndex must leave room for the whole block. The removal
+     * variant takes its range from the two indices and does not use the count.
+     */
+    public PlaylistCommand(int i, int i2, int i3, int i4) {
+        if (i4 < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + i4);
+        }
         this.variant = i3;
         this.fromIndex = i;
         this.toIndex = i2;
+        this.itemCount = i4;
     }
 
     @Override // ActionListener
@@ -49,10 +66,10 @@
                 renderer.getClass();
                 int i2 = this.fromIndex;
                 int i3 = this.toIndex;
-                // Moves the single item at fromIndex: from 2 to 5 calls moveMediaItems(2, 3, 5),
-                // and equal indices do nothing.
+                // Moves itemCount items starting at fromIndex: one item from 2 to 5 calls
+                // moveMediaItems(2, 3, 5), and equal indices do nothing.
                 if (i2 != i3) {
-                    renderer.moveMediaItems(i2, i2 + 1, i3);
+                    renderer.moveMediaItems(i2, i2 + this.itemCount, i3);
                     return;
                 }
                 return;
@@ -61,31 +78,48 @@
 
     @Override // CommandApplier
     public final void applyTo(PlaylistEditor playlistEditor, int i) throws RemoteException {
-        // The sequence number i goes first, ahead of both indices.
-        playlistEditor.moveItems(i, this.fromIndex, this.toIndex);
+        // The sequence number i goes first, ahead of both indices. All steps of a block share it.
+        for (int step = 0; step < this.itemCount; step++) {
+            playlistEditor.moveItems(i, stepFrom(step), stepTo(step));
+        }
     }
 
     @Override // Invoker
     public final void invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                int i = this.toIndex;
-                ((VisibilityListener) obj).onItemMoved(this.fromIndex, i);
+                for (int step = 0; step < this.itemCount; step++) {
+                    ((VisibilityListener) obj).onItemMoved(stepFrom(step), stepTo(step));
+                }
                 return;
             case 1:
-                int i2 = this.toIndex;
-                ((QueueListener) obj).onItemMoved(this.fromIndex, i2);
+                for (int step = 0; step < this.itemCount; step++) {
+                    ((QueueListener) obj).onItemMoved(stepFrom(step), stepTo(step));
+                }
                 return;
             // Variants other than 0 and 1 notify a QueueListener just as variant 1 does.
             default:
-                int i3 = this.toIndex;
-                ((QueueListener) obj).onItemMoved(this.fromIndex, i3);
+                for (int step = 0; step < this.itemCount; step++) {
+                    ((QueueListener) obj).onItemMoved(stepFrom(step), stepTo(step));
+                }
                 return;
         }
     }
 
     @Override // ListenerNotifier
     public final void notifyListener(PlayerSession playerSession) {
-        playerSession.moveItems(this.fromIndex, this.toIndex);
+        for (int step = 0; step < this.itemCount; step++) {
+            playerSession.moveItems(stepFrom(step), stepTo(step));
+        }
+    }
+
+    // A block move is sent as itemCount single moves. Towards the end, every step takes the item now
+    // at fromIndex to the last slot of the target block; otherwise both indices advance together.
+    private int stepFrom(int step) {
+        return this.toIndex > this.fromIndex ? this.fromIndex : this.fromIndex + step;
+    }
+
+    private int stepTo(int step) {
+        return this.toIndex > this.fromIndex ? this.toIndex + this.itemCount - 1 : this.toIndex + step;
     }
 }
